During a replay on the patrol track screen, the distance label only ever shows the length of the whole route. Someone watching the marker cannot tell how far along the patrol it has got. While the replay runs, the label should show the kilometres covered so far beside the route total, both with three decimals, and keep that reading while paused. When the route finishes it should go back to the total alone. A replay still running for the previous date must not overwrite the zero reading shown while another date loads, or after none is found.

The label gets its text in two places today. When a request starts it is set to "巡更里程：0公里", and once the points are drawn it is set to the summed length, formatted in kilometres with three decimals. Nothing touches it after that, so for a 2500 metre route it reads "巡更里程：2.500公里" from the first second of the replay to the last.

The data needed for a running figure already arrives. The move listener receives `ds`, stores it in `distanceToDes`, and treats zero as the end of the route, so it is the distance still to go. It also captures the first value in `totalDistance`, but that is only a starting point for whichever run of points the marker was given. `distance` is the better base, because it is the length summed over the whole loaded route and it is the same number the label already prints.

So covered distance is `distance` minus `ds`. I prefer this to subtracting from `totalDistance`: a speed change probably hands the marker a shortened list of points, and working from what remains to the destination gives a sensible answer whatever points came before. I also prefer it to deriving metres from playing time, since time fields get rescaled with speed while the remaining distance is a direct measurement.

Take the 2500 metre route with `ds` at 1700. At present the label still says "巡更里程：2.500公里". With the new behaviour the covered part is 800 metres and the label reads "巡更里程：0.800/2.500公里". If `ds` comes back slightly larger than the route length through rounding, say 2500.3, the difference is negative, so I clamp it to zero and the label shows "0.000/2.500".

The listener probably fires many times a second, and most calls would produce the same text. Three decimals of a kilometre is one metre, so I keep the last whole metre in `playedMetres` and return early when it has not changed. Truncating to whole metres also means the covered figure does not run ahead of the total. The sentinel -1 is restored whenever the total alone is shown, so the first reading of the next replay, zero metres, is not mistaken for a repeat.

Threading needs care. The existing end-of-route code wraps its marker and icon work in `runOnUiThread` and checks that the marker has not been replaced, which suggests the callback may come from another thread. I follow the same pattern for the label. I add a null check on the captured marker, because if the field is already null when the callback reads it, and still null when the runnable runs, a plain comparison would pass and a stale figure could land on a new route. The formatter is a shared field, and it is only used while setting the label, which happens on the main thread.

Choosing another date is the awkward case. The request starts by writing the zero text, but nothing at that point stops a marker that is still moving, so its next callback would put the old route's figures straight back. Setting `distance` to zero at the same moment solves this: with no known length there is nothing to report, and the helper returns. The value is checked again inside the runnable, which covers one queued just before the date was picked. When a new route does arrive, its length is summed afresh before the total is shown.

At the end of the route, `ds` is zero and the listener goes through its finishing branch. I do not report covered distance for that call; the runnable that reloads the points puts the total back on the label. That restoration is also conditional on `distance` being above zero, otherwise an old marker finishing during a load would change "0公里" into "0.000公里". A one-point route has no length either, and its label already shows the total, so skipping it there costs nothing.

Pausing needs no work of its own. The label is only written from the listener, from a load and from the finish, so a stopped marker leaves the last covered figure in place and the next callback after resuming carries on from it. The total text moves into a small helper with its wording and format unchanged, since two places now need it. The longer text should be checked against the label's width in the layout on a narrow phone.

A test should pin down the 2500 and 1700 case, the clamp at zero, that a second callback within the same metre does not set the text again, and that finishing restores the total. It should also start a load while a marker is moving and confirm that the zero text survives both further callbacks and the old marker reaching its end. The activity is opened from the personnel position screen with an intent, and nothing about that call has to change.

@@ -116,6 +116,12 @@
      * and resets it when the route ends.
      */
     private double totalDistance = -1D;
+    /**
+     * Whole metres the replay last reported for the label; set back to -1 whenever the label shows
+     * the route's total alone.
+     */
+    private int playedMetres = -1;
+    private final DecimalFormat kmFormat = new DecimalFormat("0.000");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,9 @@
      * and centres on the user's stored location, so playOrPause then refuses to start.
      */
     private void getData() {
+        // No length is known until the new route arrives. Zero also keeps a marker still moving on
+        // the old route from writing over this text.
+        distance = 0;
         tvDistance.setText("巡更里程：0公里");
         persionId = getIntent().getIntExtra("persionid", 0);
         Api.getInstance(2)
@@ -237,10 +246,7 @@
             LatLngBounds build = b.build();
             // Fits every point into view with 150 px padding.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(build, 150));
-            DecimalFormat decimalFormat = new DecimalFormat("0.000");
-            // Distance is in metres, shown as kilometres with three decimals, e.g. 2500 becomes
-            // "2.500".
-            tvDistance.setText("巡更里程：" + decimalFormat.format(distance / 1000) + "公里");
+            showTotalDistance();
 
             if (smoothMarker != null) {
                 List<LatLng> subList = getSubList();
@@ -267,6 +273,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the length of the whole route. Distance is in metres, shown as kilometres with three
+     * decimals, e.g. 2500 becomes "2.500".
+     */
+    private void showTotalDistance() {
+        playedMetres = -1;
+        tvDistance.setText("巡更里程：" + kmFormat.format(distance / 1000) + "公里");
+    }
+
+    /**
+     * Shows the distance covered so far in front of the total, given the metres still to go, e.g.
+     * 1700 left of 2500 gives "0.800/2.500". The label is only set when the covered distance
+     * reaches another whole metre, the smallest step it can show.
+     */
+    private void showPlayedDistance(double remaining) {
+        if (distance <= 0) {
+            return;
+        }
+        final int metres = (int) Math.max(0, distance - remaining);
+        if (metres == playedMetres) {
+            return;
+        }
+        playedMetres = metres;
+        final SmoothMoveMarker marker = smoothMarker;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The route may have been replaced, or another date requested, before this ran.
+                if (marker == null || marker != smoothMarker || distance <= 0) {
+                    return;
+                }
+                tvDistance.setText("巡更里程：" + kmFormat.format(metres / 1000f) + "/"
+                        + kmFormat.format(distance / 1000) + "公里");
+            }
+        });
     }
 
     //将返回数据转换成 分段api接受格式
@@ -522,6 +565,9 @@
                     distanceToDes = ds;
                     if(totalDistance == -1){
                         totalDistance = ds;
+                    }
+                    if (ds > 0) {
+                        showPlayedDistance(ds);
                     }
                     // At zero the route has finished, so the counters and bar are reset and the
                     // duration is recomputed from the full route at the current speed, e.g. 30
@@ -551,6 +597,10 @@
                                 marker.setPoints(getSubList());
                                 marker.resetIndex();
                                 marker.setTotalDuration(Math.round(playTotalTime));
+                                // Zero means another date was requested; its text stays.
+                                if (distance > 0) {
+                                    showTotalDistance();
+                                }
                                 playPauseIV.setImageResource(R.mipmap.touristhome_details_icon_play);
                             }
                         });
